Once the applicant confirms the details and enters the pay password, nothing on the confirmation screen stops the application from going out twice. The confirm button stays active while the request chain is running and after the server has accepted the application. Coming back from the applying screen lands the user on a screen that will happily start a fresh application. That can create duplicate deduction applications for the same card. Confirm should do nothing while a submission is underway or once it has been accepted, and leaving the applying screen should also close this confirmation step.

Today the confirm button's click handler only opens the pay-password dialog. The password goes out in payNumDo as a 100100/4 request. Its reply reaches payNumCheckResult through requestSuccess and parseResultDatas. Status 0 there calls sendMessage, which sends 060100/01. Its reply makes parseResultDatas build the photo request 060100/04. The reply to that request, when its parsed status is 0, opens BankBuckleApplyingActivity with request code 21555. Nothing in this chain touches checkBtn, and no state records that a submission is running or has succeeded.

There are two concrete windows for a second application. The first is inside the chain. payNumCheckResult calls hiddenProgressDialog before it calls sendMessage, so there is probably a moment when the screen is interactive again and the button can be pressed. The second is after success. The activity is started for a result, but the screen never looks at that result, so pressing back on the applying screen returns the user here. The button is still live, and the whole sequence can run again.

Take a reply whose applyBind is status=0&accountser=7. Today accountser is saved as 7 and the applying screen opens. If the user backs out and presses confirm again, the password dialog opens, and a correct password sends 060100/01 with the same name, ID and card. That starts a second application. After my change the first reply marks the application as accepted, and the button is disabled. Returning from the applying screen finishes this screen, so the second round cannot start from here.

I want one piece of state for "a submission is in flight" and a separate flag for "the application was accepted". The first must be released on every path that ends the chain without success. The second must never be released. A single helper sets the in-flight flag and enables checkBtn only when neither flag is set. Then every exit point is one call and the button always matches the state.

The lock starts in payNumDo, not when confirm is clicked. Clicking confirm only opens the password dialog. If the lock started there and the user cancelled the dialog, nothing would ever release it. payNumDo runs only when a password is actually submitted, so a request is really on its way once the lock is taken. The click handler checks both flags and ignores the click when either is set. That also covers a click that lands before the disabled state is drawn.

Releasing is the careful part, because payNumCheckResult has several quiet endings. A verify flag of false today ends with only hiddenProgressDialog. Status 1 shows the error and either reopens the dialog or, for errcode 10026, returns after the toast. Any other status, no status, or a reply carrying neither verifyPayPasswordVerifyFlag nor verifyPayPassword falls through with nothing done. Each of these must release the lock, so I add explicit else branches rather than relying on fall-through.

For status 1, I release before showPayNumDialog. The reopened dialog may simply be cancelled, and the next real attempt goes through payNumDo again and takes the lock. For errcode 10026 the release also comes first, and then the method returns as before. The user can press confirm and will get the same server answer. That keeps today's behaviour for a locked password instead of inventing a new rule.

Status 0 in the password reply keeps the lock, because sendMessage continues the chain. The 060100/01 branch also keeps it, since it always goes on to the photo request, as the current code does. In the 060100/04 branch, status 0 sets the accepted flag and then releases the in-flight flag. The button therefore ends up disabled for good. Any other status, or a missing status, releases the lock, and the existing toasts still show.

requestFail currently just delegates to super.requestFail. That probably hides the progress dialog and reports the error, and it ends the chain whichever request failed. I keep the super call first and release the lock after it. A network failure on the photo upload then leaves the user free to try again, as today. The only request codes this screen sends are the three in the chain, so releasing on any failure is exact.

Closing the screen after the applying step means overriding onActivityResult. When the request code matches the one used to start BankBuckleApplyingActivity, I forward the result code and data with setResult and call finish. I name the code once as a constant and use it in both the start call and the check, so the two cannot drift apart. The value stays 21555. I call super first so that any handling CommonActivity does is kept. I declare the override public rather than protected, which compiles whether the base class left it protected or widened it.

ApplyBankInfo opens this screen with an explicit intent. Whether it reads a result is something I would still check. Forwarding the applying screen's result is harmless if it does not, and useful if it does. Nothing changes for requests, parameters or stored preferences. accountser is still written before the status is examined, and the usertype, cardtype and photo fields go out exactly as before.

Other ways were possible. I could leave the button alone and rely only on the progress dialog, but the chain deliberately hides that dialog between steps. I could call finish right after starting the applying activity, but that changes the back-stack behaviour for the success path in a way callers might not expect. Reacting to the applying screen's return keeps the current forward navigation and only removes the dead end.

The comments need to follow. The class summary gains a sentence on the lock and on closing after the applying screen. The click-handler comment must mention that the click is ignored while locked. The long comment in payNumCheckResult currently says other statuses do "nothing more", which becomes false. The comment above the 04 status handling needs to say that status 0 locks the button for good.

A test should pin down the following. After payNumDo the button is disabled. A password reply with verifyPayPasswordVerifyFlag=false re-enables it, and so does one with status=1 and errcode=10026. A 060100/04 reply with status=0&accountser=7 leaves it disabled, stores accountser 7 and starts BankBuckleApplyingActivity with request code 21555. A status other than 0 re-enables the button. A requestFail re-enables it. Delivering an activity result with request code 21555 finishes the screen, and other request codes do not.

@@ -5,7 +5,9 @@
  * confirm button opens the pay-password dialog, and payNumDo sends the password check. Every
  * success reply arrives in requestSuccess and is routed by its disp and cmd codes. A passed
  * password check sends the first application request, its reply triggers the photo upload, and
- * that reply decides whether the applying screen opens.
+ * that reply decides whether the applying screen opens. While the chain runs, and for good once the
+ * application is accepted, the confirm button is locked, and returning from the applying screen
+ * closes this one so the same details cannot be submitted a second time.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
@@ -63,6 +65,19 @@
 	private TextView tv = null;
 	private Button checkBtn;  //确认按钮
 
+	/** Request code used to open BankBuckleApplyingActivity; its result closes this screen. */
+	private static final int REQUEST_APPLYING = 21555;
+	/**
+	 * True from the moment a password is sent in payNumDo until the chain ends, either by a
+	 * failure or by the final 060100/04 reply. While set, confirm clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the 060100/04 reply reports status 0. It is never cleared, so the confirm
+	 * button stays disabled for the rest of this screen's life.
+	 */
+	private boolean applied = false;
+
 	@Override
 	public void init(EngineActivityData mData) throws EngineCommonException {
 		topTileLeft = topTitleLeftTextAndDrawing(R.string.str_bank_remit_msg_16, R.drawable.backsingle);
@@ -130,7 +145,11 @@
 		case R.id.bank_remit_btn_3:
 			
 			// This only opens the password dialog. No application request is sent until the
-			// password-check reply reaches payNumCheckResult with status 0.
+			// password-check reply reaches payNumCheckResult with status 0. While a submission is
+			// running, or after the application has been accepted, the click is ignored.
+			if (submitting || applied) {
+				break;
+			}
 			showPayNumDialog(this);
 			
 			break;
@@ -177,6 +196,21 @@
 	@Override
 	public void requestFail(ResultBean mResult) throws EngineCommonException {
 		super.requestFail(mResult);
+		// Any failed request ends the chain, so the confirm button is free again.
+		setSubmitting(false);
+	}
+
+	/**
+	 * 提交状态切换
+	 * 
+	 * Records whether a submission is in flight and keeps the confirm button in step: it is
+	 * enabled only when nothing is running and no application has been accepted yet.
+	 * 
+	 * @param running true when a request of the chain has just been sent
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		checkBtn.setEnabled(!submitting && !applied);
 	}
 
 	/**
@@ -260,19 +294,24 @@
 				// accountser is saved to preferences whatever the status turns out to be.
 				dataManager.setSharedPreference("accountser", map1.get("accountser"));
 			}
-			// Status 0 opens BankBuckleApplyingActivity with request code 21555. Any other status
-			// shows the message Utils.showErrorMsg picks from the parsed map, and a reply without
-			// a status shows a fixed failure message.
+			// Status 0 marks the application as accepted, which keeps the confirm button disabled
+			// for good, and opens BankBuckleApplyingActivity with request code REQUEST_APPLYING.
+			// Any other status shows the message Utils.showErrorMsg picks from the parsed map, and
+			// a reply without a status shows a fixed failure message; both release the button.
 			if (map1.containsKey("status")) {
 				if ("0".equals(map1.get("status"))) {
+					applied = true;
+					setSubmitting(false);
 					Intent intent = new Intent();
 					intent.setClass(this, BankBuckleApplyingActivity.class);
-					startActivityForResult(intent, 21555);
+					startActivityForResult(intent, REQUEST_APPLYING);
 				} else {
+					setSubmitting(false);
 					int errMsg = Utils.showErrorMsg(map1);
 					showToast(errMsg);
 				}
 			} else {
+				setSubmitting(false);
 				showToast(R.string.str_bank_deduted_fail_msg_26);
 			}
 		}
@@ -285,11 +324,12 @@
 	 */
 	private void payNumCheckResult(ResultBean mResult) {
 
-		// This acts only on the 100100/4 reply. A verify flag of false ends here with only the
-		// progress dialog hidden; otherwise verifyPayPassword is parsed the same way as applyBind.
-		// Status 0 moves on to sendMessage. Status 1 shows the error and reopens the password
-		// dialog for another try, except for errcode 10026, which stops after the toast. Any other
-		// status, or no status at all, does nothing more.
+		// This acts only on the 100100/4 reply. A verify flag of false ends here with the
+		// progress dialog hidden and the confirm button released; otherwise verifyPayPassword is
+		// parsed the same way as applyBind. Status 0 moves on to sendMessage and keeps the button
+		// locked. Status 1 shows the error, releases the button and reopens the password dialog
+		// for another try, except for errcode 10026, which stops after the toast. Any other
+		// status, no status at all, or a reply with neither key only releases the button.
 		if ("100100".equals(mResult.getDispCode())
 				&& "4".equals(mResult.getCmdCode())) {
 			hiddenProgressDialog();
@@ -297,7 +337,7 @@
 			Map<String, String> resMap = mResult.getResultMap();
 			if(resMap.containsKey("verifyPayPasswordVerifyFlag")
 					&& "false".equals(resMap.get("verifyPayPasswordVerifyFlag"))){
-
+				setSubmitting(false);
 			}else if(resMap.containsKey("verifyPayPassword")){
 				String[] resDataFrom19Pay = resMap.get("verifyPayPassword").split("&");
 				for (int i = 0; i < resDataFrom19Pay.length; i++) {
@@ -312,14 +352,23 @@
 					if ("0".equals(map.get("status"))) {
 						sendMessage();
 					} else if ("1".equals(map.get("status"))) {
+						// The reopened dialog may be cancelled, so the lock is released first;
+						// the next password sent through payNumDo takes it again.
+						setSubmitting(false);
 						showToast(Utils.showErrorMsg(map));
 						if (map.containsKey("errcode")
 								&& map.get("errcode").equals("10026")) {
 							return;
 						}
 						showPayNumDialog(this);
+					} else {
+						setSubmitting(false);
 					}
+				} else {
+					setSubmitting(false);
 				}
+			} else {
+				setSubmitting(false);
 			}
 
 		}
@@ -335,9 +384,26 @@
 		params.setParams("backurl", "");
 
 		// The typed password goes out as custpaypwd with a fixed custip and an empty backurl. The
-		// reply returns through requestSuccess to payNumCheckResult.
+		// reply returns through requestSuccess to payNumCheckResult. From here until the chain
+		// ends, the confirm button is locked.
+		setSubmitting(true);
 		doRegist("100100", "4",
 				params, R.string.str_check_and_pay);
+	}
+
+	/**
+	 * 申请中页面返回处理
+	 * 
+	 * Returning from BankBuckleApplyingActivity means the application has already been made, so
+	 * this confirmation step closes and passes that screen's result on to whoever opened it.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APPLYING) {
+			setResult(resultCode, data);
+			finish();
+		}
 	}
 	
 	/**
